The course page remembers the selected tab only by its position. When a reload returns a different set of subjects, that position can belong to another subject, so the user is moved without asking, or to no tab at all. The position is also not saved when the system recreates the page.

Keep the user on the same subject, within the same profession, wherever its tab ends up after a reload or a recreation. If that subject is gone, show the all-courses tab. A starting position passed to the page must still work on first opening.

The page keeps its tabs in two parallel lists, tabEntities for titles and tabFragments for pages, and createTab clears and refills both from the map it is given. The selection lives outside them as a bare int, currentTabPosition, which bindViewPager hands to setCurrentTab once the pager has been set up again. Nothing ties that number to a subject, so it only means the same thing as long as the refilled lists have the same shape as the old ones.

That assumption is weak, because the tabs follow the map's iteration order and a subject only gets a tab when its list is non-empty. Buying a course, losing one, or signing in with another account can each add, drop or shift tabs. The index then points at whatever happens to sit in that slot.

Take profession A with subjects x and y, both holding courses. The titles are "全部", x, y, and a user on y has currentTabPosition 2. A reload brings a new subject w ahead of x, so the titles become "全部", w, x, y. Under the present lines setCurrentTab receives 2 and the user lands on x. With the selection tied to the subject, the lookup finds y at index 3 and that is the tab selected.

The shrinking case is worse. If the reload returns only x, the lists have two entries and index 2 is past the end. Today that branch only writes an error to the log and makes no selection, and currentTabPosition stays at 2 although no such tab exists. With the new behaviour the lookup for y gives -1, the position becomes 0, and the user sees the all-courses tab, which createTab always puts first. Falling back there is better than clamping to the last tab, since the last tab is just another subject the user did not choose.

So each tab needs an identity that outlives a rebuild. The title is the obvious candidate, but it is only the subject name, and the loops go through professions first. Two professions can both contain a subject called x, giving two tabs with the same title, and a search by title would always find the first. I use the profession name and subject name together, joined by a line break, and keep these keys in a third list aligned with the other two. The all-courses tab gets a fixed key without a line break, so it cannot match a subject's key.

With three lists to keep in step, separate add calls in two places invite a mismatch. A small addTab that appends to all three makes that harder to get wrong. The titles, their order and the fragments stay as they are now; only the route into the lists changes.

I considered storing the key every time the selection changes, but the index is written from more than one place and each would have to be taught about keys. It is simpler to derive the key when it is needed: at the top of createTab, before the lists are cleared, the current position still indexes the old tabs, so the old key list tells me what the user was looking at. After the refill I look that key up and write the new index back to currentTabPosition. The order matters here; reading the key after the clear would find nothing.

On the first load there are no old tabs. If no key has been restored either, selectedTabKey returns null and currentTabPosition is left alone, so the position read in initParam under "currentPosition" works as it does now. A starting position outside the tabs also keeps its present treatment: it is logged and no tab is selected. The provider creates the page with a plain constructor call, so in that path the default of 0 probably applies and the all-courses tab opens.

Recreation fits the same scheme. onCreate currently does nothing beyond calling its parent, so the class has no place where the selection is picked up again. I write the selected key in onSaveInstanceState and read it back in onCreate into restoredTabKey. That field is used only when the current position does not index the key list, which covers the first build after recreation. It then takes precedence over the starting position from initParam, as it should, because it reflects what the user did later. If the page is saved again before any tabs have been built, the same restored key is written out once more, so it is not lost.

There is one trap in bindViewPager. A pager that has been recreated probably restores its own page number when it is given an adapter and reports it as a page selection, and that report would overwrite currentTabPosition in the middle of setViewPager. I therefore copy the position into a local before the call and use the local for the bounds check and the selection, and I assign currentTabPosition from it just before setCurrentTab. If setViewPager throws, the method still logs and returns as it does now.

Saving the index would have been the smaller option for recreation, but it would carry the original problem over to a process restart, where the course data is even more likely to have changed. Saving a key costs one short string. Some comments also need to follow: the overview, the notes on the lists and on the position, the remark in initParam, and the one above the bounds check all describe a purely positional selection.

Tests should pin the two examples above, y moving from 2 to 3 and y disappearing to give 0. They should also cover a subject name shared by two professions, where the second profession's tab must stay selected after a reload, and a first load with a starting position of 1 and no restored state. A last one should save with y selected, recreate the page with w added, and expect index 3. What still has to be checked is that the base class calls initParam only while the page is being set up, since a later call would change the index that the key is derived from.

@@ -5,7 +5,9 @@
  * content. fetchSubFragmentDatas loads the profession/subject map and saves it through
  * ProfessionUtils. On the main thread, createTab then fills the parallel title and fragment lists
  * that bindViewPager hands to the tab layout. currentTabPosition is shared by initParam, pager
- * swipes, the subject popup and bindViewPager, so the selected tab survives a reload.
+ * swipes, the subject popup and bindViewPager. tabKeys names the profession and subject behind
+ * each tab, so createTab can find the selected subject again after a reload or a recreation, even
+ * when its tab has moved.
  */
 package com.taltaro.module_course.ui.course;
 
@@ -56,17 +58,28 @@
 public class CourseFragment extends BaseVMFragment<FragmentCourseBinding, BaseViewModel<CourseFragment>> implements ScreenAutoTracker {
     public static final String PAGE_ID="0202";
     public static final String PAGE_TITLE="我的课程";
-    /**
-     * Tab titles, index-aligned with tabFragments: entry i names fragment i, so both must be
-     * cleared and filled together.
+    /** Saved-state entry that holds the key of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTabKey";
+    /** Key of the all-courses tab; subject keys always contain a line break, so none equals it. */
+    private static final String TAB_KEY_ALL = "all";
+    /**
+     * Tab titles, index-aligned with tabFragments and tabKeys: entry i names fragment i, so all
+     * three must be cleared and filled together.
      */
     private ArrayList<String> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Selected tab index, written by initParam, page swipes and the popup, and reapplied after
-     * each pager rebuild.
+     * Identifies each tab by profession and subject. Titles cannot do this, since two professions
+     * may share a subject name.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * Selected tab index, written by initParam, page swipes and the popup, moved by createTab to
+     * follow the selected subject, and reapplied after each pager rebuild.
      */
     private int currentTabPosition = 0;
+    /** Tab key from the saved state, used until the first tabs are built; null if none was saved. */
+    private String restoredTabKey;
     /** The last fetch's answer; its observer goes when the next fetch starts. */
     private LiveData<DataCallback<UserSubjectEntity>> mainLiveData;
     /**
@@ -78,12 +91,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey());
     }
 
     @Override
     public void initParam(Bundle bundle) {
         // Bundle.getInt gives 0 when "currentPosition" is absent, which selects the all-courses
-        // tab.
+        // tab. A restored tab key takes precedence over this position.
         if (bundle!=null)
         currentTabPosition = bundle.getInt("currentPosition");
     }
@@ -215,11 +237,13 @@
     }
 
     private void createTab(Map<String, Map<String, ArrayList<Subject1Entity>>> datas) {
+        // Read before the lists are cleared, while currentTabPosition still indexes the old tabs.
+        String selectedKey = selectedTabKey();
         tabEntities.clear();
         tabFragments.clear();
+        tabKeys.clear();
         // The all-courses tab always sits at index 0, and subject tabs follow from index 1.
-        tabEntities.add("全部");
-        tabFragments.add(CourseMainAllFragment.instance());
+        addTab(TAB_KEY_ALL, "全部", CourseMainAllFragment.instance());
         // Tabs follow the map's iteration order. For example, {A: {x: [e1], y: []}} yields the
         // titles "全部" and "x". y is skipped because its list is empty, and x's fragment gets e1's
         // profession id.
@@ -229,11 +253,34 @@
                 ArrayList<Subject1Entity> subjects = subjectData.get(subjectName);
                 if (subjects != null && subjects.size() != 0) {
                     Subject1Entity first = subjects.get(0);
-                    tabEntities.add(subjectName);
-                    tabFragments.add(CourseSubFragment.instance(first.getProfessionId(), subjectName));
+                    addTab(professionName + "\n" + subjectName, subjectName,
+                            CourseSubFragment.instance(first.getProfessionId(), subjectName));
                 }
             }
         }
+        // Without a known key, the position from initParam stays as it is.
+        if (selectedKey != null) {
+            // indexOf gives -1 when the subject is gone, which falls back to the all-courses tab.
+            currentTabPosition = Math.max(tabKeys.indexOf(selectedKey), 0);
+        }
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabEntities.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Key of the selected tab, or the restored key while no tab matches currentTabPosition. Null
+     * when neither is known.
+     */
+    @Nullable
+    private String selectedTabKey() {
+        if (currentTabPosition >= 0 && currentTabPosition < tabKeys.size()) {
+            return tabKeys.get(currentTabPosition);
+        }
+        return restoredTabKey;
     }
 
     private void addUnloginView() {
@@ -257,6 +304,9 @@
 
     private void bindViewPager() {
         String[] pages = tabEntities.toArray(new String[0]);
+        // A recreated pager may report its own restored page while it is being bound, which would
+        // overwrite currentTabPosition, so the wanted tab is kept here.
+        int selectedPosition = currentTabPosition;
         try {
             // If the tab layout throws, the error is logged with both list sizes and the tab
             // selection below is skipped.
@@ -269,13 +319,14 @@
             Timber.e(e, "setViewPager  toArray=%s tabFragments=%s", pages.length, tabFragments.size());
             return;
         }
-        // When ListUtil.isCheckOver flags currentTabPosition against tabEntities, the index is
-        // only logged. Otherwise the remembered tab is selected again, e.g. after a refresh that
-        // rebuilt the same tabs.
-        if (ListUtil.isCheckOver(tabEntities, currentTabPosition)) {
-            Timber.e("数组越界了 %s %s", currentTabPosition, tabEntities);
+        // When ListUtil.isCheckOver flags selectedPosition against tabEntities, e.g. for a bad
+        // starting position, the index is only logged. Otherwise the remembered tab is selected
+        // again, at the index createTab found for it.
+        if (ListUtil.isCheckOver(tabEntities, selectedPosition)) {
+            Timber.e("数组越界了 %s %s", selectedPosition, tabEntities);
         } else {
-            binding.ctlTop.setCurrentTab(currentTabPosition);
+            currentTabPosition = selectedPosition;
+            binding.ctlTop.setCurrentTab(selectedPosition);
         }
     }
 
